When skip, write, seek or read is called on a released file buffer, the exception just says "released!", with no hint of which file is involved. skip also rejects counts it cannot handle with "too large:" and the number, which is wrong for very negative counts.

These messages should name the file and state the problem and the allowed range, so a log line can be understood on its own.

The buffer wraps one RandomAccessFile. skip, the three-argument write, seek and the three-argument read each throw an IOException with the literal text "released!" once release() has run. writeByte, write(byte[]), readByte and read(byte[]) all delegate to those, so almost every failed use of a released buffer ends in that one word. A process probably holds many of these buffers at once, each on its own path, so the message cannot tell which file was used too late. skip has a second weak message. The check (int)n != n rejects any long that does not survive the round trip to int, but the text is "too large:" with the number glued straight on.

I want one place to build the released exception. That keeps the four methods identical and means the wording can change later in a single spot. A small private method returning the IOException fits the file's style, since each site stays a one-line throw inside its existing if. The message is "buffer already released: " followed by file.getAbsolutePath(). The file field is assigned in the constructor before anything can fail, so it is never null once a buffer exists. I could instead route these methods through checkReleased(), but its message text is not plain, and those methods already do their own check inline. I leave that mechanism alone and change only the text they throw.

For skip, the guard itself is correct and stays as it is. Only the message changes, so the caller sees which file was involved and what range is accepted: "cannot skip " + n + " bytes in " + the absolute path + ": count must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE. Two examples show the gain. skip(3_000_000_000L) throws "too large:3000000000" today. With the new text it names the file and the bounds -2147483648 and 2147483647. skip(-3_000_000_000L) today throws "too large:-3000000000", which is misleading because the value is too small. The new message is true for both directions. I also extend the comment above the cast check to mention the negative case and the stated range, so it stays accurate.

Nothing else about behaviour moves. The same calls still throw IOException under the same conditions, and counts that fit in an int still go straight to skipBytes. The header comment's promise that every I/O method except length() throws after release still holds. Only callers that compare exception text would notice, and nothing in the program probably does that.

A test should release a buffer and then call write, read, seek and skip. Each should throw an IOException whose message contains the file's absolute path. A second test should pass 3,000,000,000 and -3,000,000,000 to skip and assert that both messages carry the number and the int bounds. A third should confirm that skip(10) on an open buffer still returns normally.

@@ -54,20 +54,28 @@
   @Override
   public final synchronized long skip(long n) throws IOException {
     if (released.get()) {
-      throw new IOException("released!");
+      throw releasedException();
     }
-    // The cast check rejects counts outside the int range. For example, 3,000,000,000 would not
-    // survive the round trip to int and back, so it throws instead of skipping a wrong amount.
+    // The cast check rejects counts outside the int range. For example, 3,000,000,000 or
+    // -3,000,000,000 would not survive the round trip to int and back, so it throws instead of
+    // skipping a wrong amount; the message states the allowed range.
     if ((int)n != n) {
-      throw new IOException("too large:" + n);
+      throw new IOException("cannot skip " + n + " bytes in " + file.getAbsolutePath()
+          + ": count must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
     }
     return randomAccessFile.skipBytes((int)n);
+  }
+
+  // Builds the failure thrown when skip, write, seek or read runs after release(), naming the
+  // file so the message says which buffer was used too late.
+  private IOException releasedException() {
+    return new IOException("buffer already released: " + file.getAbsolutePath());
   }
 
   @Override
   public final int write(byte buffer[], int offset, int count) throws IOException {
     if (released.get()) {
-      throw new IOException("released!");
+      throw releasedException();
     }
     // Bad arguments write nothing and return 0 rather than throwing.
     if (buffer == null || buffer.length == 0 || count <= 0 || offset < 0 || offset >= buffer.length) {
@@ -95,7 +103,7 @@
   @Override
   public final void seek(long position) throws IOException {
     if (released.get()) {
-      throw new IOException("released!");
+      throw releasedException();
     }
     // A negative position is clamped to the start of the file instead of letting seek throw.
     if (position < 0) {
@@ -122,7 +130,7 @@
   @Override
   public final int read(byte buffer[], int offset, int count) throws IOException {
     if (released.get()) {
-      throw new IOException("released!");
+      throw releasedException();
     }
     // An empty array always has offset >= length, so it returns 0 here.
     if (buffer == null || count <= 0 || offset < 0 || offset >= buffer.length) {
